The photo list shows every date group fully open, with no way to fold one away. Someone with a large group near the top has to scroll past its whole grid to reach older or newer dates.

Tapping a date heading should hide that group's photos, and tapping it again should bring them back. While a group is folded, its heading should also show how many photos it holds. All groups start open, as today. Photo taps must keep reporting the same position and the same full list, including photos in folded groups.

The adapter gives each group one outer row, made of a heading in tvDate and a three-column grid of photos. Today onBindViewHolder takes the pair at the given position and writes the heading text straight into tvDate. onCreateViewHolder only inflates the binding and wraps it in a GroupViewHolder, so no tap handler is attached to the heading there. The adapter also keeps no per-group state, because its constructor takes only the groups and the photo callback. A large group therefore always takes its full height, and the only way past it is to scroll.

The missing piece is a record of which groups are folded. I keep it in the adapter as a set of group positions called collapsedGroups. The set starts empty, so every group is open when the screen first appears. I considered using the heading text as the key, but nothing in the type List<Pair<String, List<CompositionItem>>> guarantees that headings are unique. Two groups with the same heading would then fold together, while only the tapped row would be told to refresh. A position identifies exactly one group, provided that the list keeps its order while the adapter is in use.

Removing a folded group's photos from the data would be the wrong approach. The header comment says that a photo tap is reported as a position in the flattened list of every photo from every group, so that the caller can page through all of them. If folding shortened that list, a display choice would change the result of a tap. I therefore leave groupList alone and only switch the visibility of rvImages between GONE and VISIBLE. GONE is the right value because INVISIBLE would keep the empty space that the user wants to be rid of.

The tap listener is attached once, in onCreateViewHolder, because the holder outlives any single binding. It must not capture a position there, since the same row can later show a different group. It reads holder.adapterPosition at the moment of the tap instead. That value can be RecyclerView.NO_POSITION, for example while a layout change is pending, and in that case the tap is ignored so that an invalid index never enters the set.

After a toggle, the row has to be refreshed. A plain notifyItemChanged(position) would work, but it would run the whole of onBindViewHolder again and could cross-fade the row, even though only the heading and the grid's visibility have changed. I pass PAYLOAD_COLLAPSE and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindCollapseState runs. An empty payload list or any other payload goes to super, which performs the full bind, so ordinary binding still takes the existing path.

Recycling is the case most likely to go wrong. A row that was hidden for a folded group can be reused for an open one, so the full bind must set the visibility in both directions. For that reason onBindViewHolder calls the same bindCollapseState, which always assigns both the heading text and the visibility. The heading assignment moves into that helper, so both binding paths follow one rule.

A folded row that showed only a date would look the same as a group with no photos. While a group is folded, its heading therefore carries the photo count in parentheses. An open group keeps exactly the heading text it has today. The count is digits and punctuation only, so it needs no new string resource.

Take two groups, "2024-05-01" with 4 photos and "2024-05-02" with 2. At present, tapping the first heading runs nothing in this adapter, and the text stays "2024-05-01". With the change, the tap puts 0 into collapsedGroups, the heading becomes "2024-05-01 (4)" and its grid is GONE. A tap on the first photo of the second group still reports position 4 with all 6 photos. A second tap on the first heading removes 0 from the set, restores the text "2024-05-01" and shows the grid again.

MinePhotoActivity constructs the adapter with groupedList and a trailing lambda, and the constructor keeps its signature, so that call compiles as before. The folded state lives only as long as the adapter instance, so a newly built adapter starts with every group open. A test should pin down three things: the two-tap cycle on a heading, an open group bound into a holder that last showed a folded one, and the unchanged flat position when an earlier group is folded. How the row shrinks on screen depends on the item layout, which probably wraps its content but still has to be checked.

@@ -3,10 +3,14 @@
  * driven by MinePhotoImageAdapter. A tap inside a group is reported to onPhotoClick as a position
  * in the flattened list of every photo from every group, along with that list. This lets the
  * caller page through all photos, not just one group.
+ *
+ * Tapping a date heading folds or unfolds that group's grid. Folding only affects what is shown:
+ * the photos of a folded group stay in the flattened list and keep their positions.
  */
 package com.jaldera.lfs.ui.mine.myphoto
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,20 +27,60 @@
     private val onPhotoClick: (Int, List<CompositionItem>) -> Unit
 ) : RecyclerView.Adapter<MinePhotoGroupAdapter.GroupViewHolder>() {
 
+    private companion object {
+        // Marks a change that only folds or unfolds a group, so the grid need not be bound again.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    // Positions in groupList of the folded groups. Every group starts unfolded.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     inner class GroupViewHolder(val binding: ItemPhotoGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val binding = ItemPhotoGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GroupViewHolder(binding)
+        val holder = GroupViewHolder(binding)
+        binding.tvDate.setOnClickListener {
+            // The row may have been recycled, so the position is read at the time of the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleGroup(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = groupList.size
 
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    // Sets both the heading and the grid visibility every time, because rows are recycled.
+    private fun bindCollapseState(holder: GroupViewHolder, position: Int) {
+        val (date, photoList) = groupList[position]
+        val collapsed = position in collapsedGroups
+        // The count tells a folded group apart from an empty one.
+        holder.binding.tvDate.text = if (collapsed) "$date (${photoList.size})" else date
+        holder.binding.rvImages.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCollapseState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // Each pair is a heading text and that group's photos; the heading goes straight into
-        // tvDate.
-        val (date, photoList) = groupList[position]
-        holder.binding.tvDate.text = date
+        // Each pair is a heading text and that group's photos; bindCollapseState fills in the
+        // heading.
+        val photoList = groupList[position].second
+        bindCollapseState(holder, position)
 
         // 全部图片 flat list
         val allPhotos = mutableListOf<CompositionItem>()
